SupplierDetailMembersInjector checks its constructor arguments with `assert`, so the checks only run when assertions are enabled. In a normal run, a missing injector or provider is accepted silently. It then fails later, mid-injection, with a bare NullPointerException that does not say which dependency was absent. A provider that returns null also goes unnoticed: the activity just gets a null presenter.

Wanted: a missing dependency fails at construction in every run, with a message naming the argument. A provider that yields nothing should fail at injection time, naming the provider and the presenter field it was meant to fill.

Today the constructor guards each of its three arguments with an `assert ... != null`. Those statements only execute when the runtime has assertions enabled. With assertions on, a null argument raises an AssertionError that carries no message. With them off, which is the usual case for a shipped app, the null is stored in the field without complaint. The existing Javadoc even admits this: the null check is effectively deferred until `injectSupplierDetail` dereferences the field.

Take `new SupplierDetailMembersInjector(base, null, vegProvider)` as an example. Construction succeeds. Later, `injectMembers(activity)` calls `injectSupplierDetail`, which first runs `baseMembersInjector.injectMembers(instance)` and then calls `supplierControllerProvider.get()` on null. The result is a NullPointerException far from where the mistake was made, after the base injection has already touched the activity, and with nothing in it that names the provider. With the change, the same constructor call throws a NullPointerException reading "supplierControllerProvider must not be null" immediately, and nothing is half-injected.

The second gap is in the injection itself. `instance.favouritePresenter = supplierControllerProvider.get()` and the vegetable line assign whatever the provider returns. A module method that returns null would leave the activity with a null presenter, and the failure would show up later in activity code that has no idea where the value came from.

I replace the asserts with an explicit check that always runs. It throws NullPointerException with the argument's name, which keeps the exception type a caller would already get from a null dereference, so nothing that catches it changes meaning. A small private static generic helper returns the value it checked, so each field assignment stays a single line. For the provider results, a second helper takes the provided value, the provider's name and the target field's name. It throws a NullPointerException reading, for example, "vegetableControllerProvider returned null for SupplierDetailActivity.vegetablePresenter". The helper returns the value typed as its argument (SupplierFavouriteController or SupplierDetailLoader), and that was already assignable to the fields before, so the assignments compile as they did.

I considered keeping the asserts and adding the checks only inside `injectSupplierDetail`. That would still report the problem late, and again after the base injection has run, so checking in the constructor is the better place. Failing in `create` alone would miss anyone who calls the public constructor directly. Since `create` simply delegates to the constructor, checking there covers both paths. I also give `create` a Javadoc stating that it throws for a null argument, because that is now part of its contract.

Callers that pass real values are unaffected. The component builds this injector with `MembersInjectors.noOp()` and its two provider fields, none of which should be null once the component is initialised. The existing null check on `instance`, with its message, stays exactly as it is, and so does the order: base injection first, then favourite, then vegetable. One edge case is that when the favourite provider returns null, the exception is thrown before the vegetable presenter is assigned. The activity is left with the base members injected and neither presenter set. That matches how an exception from `get()` itself would behave today. The Javadoc on the constructor, which currently describes the assert behaviour, has to be rewritten, and the comment about provider calls gains a sentence about the null result.

A test should construct the injector with each of the three arguments null in turn, with assertions disabled. It should expect a NullPointerException whose message names that argument. Another test should supply a provider whose `get()` returns null and check that `injectMembers` throws with the provider and field names in the message. A last test should confirm that valid providers still populate both presenters.

@@ -19,17 +19,15 @@
     public final Provider<SupplierDetailLoader> vegetableControllerProvider;
 
     /**
-     * The null checks are asserts, which only run when assertions are enabled; otherwise a null
-     * argument surfaces later as a NullPointerException inside injectSupplierDetail.
+     * Every argument is checked here, whether or not assertions are enabled, so a missing injector
+     * or provider fails at construction with a NullPointerException naming the argument instead of
+     * surfacing later inside injectSupplierDetail.
      */
     public SupplierDetailMembersInjector(MembersInjector<TrackedActivity> baseMembersInjector,
                                          Provider<SupplierFavouriteController> supplierControllerProvider, Provider<SupplierDetailLoader> vegetableControllerProvider) {
-        assert baseMembersInjector != null;
-        this.baseMembersInjector = baseMembersInjector;
-        assert supplierControllerProvider != null;
-        this.supplierControllerProvider = supplierControllerProvider;
-        assert vegetableControllerProvider != null;
-        this.vegetableControllerProvider = vegetableControllerProvider;
+        this.baseMembersInjector = checkArgument(baseMembersInjector, "baseMembersInjector");
+        this.supplierControllerProvider = checkArgument(supplierControllerProvider, "supplierControllerProvider");
+        this.vegetableControllerProvider = checkArgument(vegetableControllerProvider, "vegetableControllerProvider");
     }
 
     @Override
@@ -45,10 +43,17 @@
         // before the presenters are assigned.
         baseMembersInjector.injectMembers(instance);
         // Each injection calls get on the providers, so whether presenters are new or shared
-        // depends on those providers, not on this injector.
-        instance.favouritePresenter = supplierControllerProvider.get();
-        instance.vegetablePresenter = vegetableControllerProvider.get();
+        // depends on those providers, not on this injector. A provider that returns null fails
+        // here, naming the provider and the field, rather than leaving a null presenter behind.
+        instance.favouritePresenter = checkProvided(supplierControllerProvider.get(),
+                "supplierControllerProvider", "favouritePresenter");
+        instance.vegetablePresenter = checkProvided(vegetableControllerProvider.get(),
+                "vegetableControllerProvider", "vegetablePresenter");
     }
+
+    /**
+     * Creates the injector; throws NullPointerException naming the argument if any argument is null.
+     */
 
     public static MembersInjector<SupplierDetailActivity> create(
             MembersInjector<TrackedActivity> baseMembersInjector,
@@ -59,4 +64,18 @@
                 supplierControllerProvider,
                 vegetableControllerProvider);
     }
+
+    private static <T> T checkArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static <T> T checkProvided(T value, String providerName, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null for SupplierDetailActivity." + fieldName);
+        }
+        return value;
+    }
 }
